The promotion panel in the unbilled usage view behaves erratically. Every time the user expands the list, a new random number decides whether the panel appears, so collapsing and re-expanding can make it pop in and out for the same data. The analytics label for the expanded list can also be wrong. Once the panel has been shown, a later expansion that hides it still reports "RT". The promotion decision should be made once for each batch of unbilled data and held while the user toggles the list. The logged label should always describe what is on screen for that expansion.

Today showPromo runs on every expanded refresh inside MainActivity. It hides the panel, calls Math.random(), turns the result into an intRate from 1 to 100 and compares it with the first entry of rtThresholds. refreshList is called from toggleExpanded on every tap of the arrow or its button, so every expansion is a fresh draw. With a threshold of 30, each expansion has about a 30 percent chance of showing the panel, and consecutive expansions of the same data are independent. A user who opens, closes and reopens the list sees the promotion appear and disappear for no visible reason.

The second problem is in how rtState is kept. showPromo sets rtState to "RT" only on the path that shows the panel, and to "NON" only on the non-RT path. When the session is RT but the draw exceeds the threshold, it just returns, so rtState keeps whatever the previous expansion left behind. The same happens when the threshold lookup throws, because the catch block is empty. refreshList then logs AA_UNBILL with rtState as the second label. So the label is "NON" on a first expansion that misses, but "RT" on a later expansion that misses if some earlier one hit.

Take an RT session with a threshold of 30. Suppose the first expansion draws 12: the panel shows and the label is "RT". The user collapses and expands again and the draw is 75: the panel is hidden, yet the label is still "RT". Under the new lines, the roll is drawn when setUnbillData receives the data. If that roll is 12, every expansion of that data shows the panel and logs "RT". If it is 75, no expansion shows it and every one logs "NON", which matches what the current code logs on a first expansion that misses.

I want the random draw to move out of showPromo and into the moment data arrives. setUnbillData is the natural boundary: it replaces both detail lists, the promotion texts and the thresholds. A promotion decision tied to one data set should be renewed exactly there. The caller in MyPackageActivity calls setUnbillData with the loaded info, so new data means a new roll and toggling means none. I keep the roll in a new int field, drawn by a small static helper. The field initializer also calls that helper, so the view has a valid roll even before any data arrives.

There is a tempting alternative: store the final show or hide decision as a boolean in setUnbillData. I prefer to store only the roll. The RT check reads AppSession.renewInfo, which probably belongs to session state that can be filled in or change independently of the unbilled data. If I froze the whole decision when data arrives, a renewal info that loads slightly later would be ignored until the next data refresh. Keeping the roll fixed but evaluating the session and the threshold on each expansion stabilises the random part only. The rest still follows the current state.

showPromo itself has dead code worth clearing while I restructure it. Its else branch runs only when isRt is false. The first statement in that branch tests !isRt, which is therefore always true, so it sets "NON" and returns. The comparison against rtThresholdsAlt and the second copy of the panel-showing lines can never run. Removing that branch changes no behaviour: non-RT sessions never see the panel today and will not afterwards. I leave the rtThresholdsAlt field and its assignment in setUnbillData alone. They are part of the data the view receives, and dropping them is outside this task.

The new showPromo hides the panel and sets rtState to "NON" first, so every call starts from a clean state. It then asks a small predicate whether the promotion applies. If it does, the panel is shown with promoTitle and promoBody, the button is made visible, and rtState becomes "RT". This makes rtState a pure function of the current expansion and removes the stale-label bug. It also keeps the existing "不需要顯示" comment on the early return.

The predicate keeps the existing rules. Null renewal info counts as not RT, as the old comment said. I compare with "Y".equals(isRT) instead of isRT.equals("Y"). A null isRT used to throw a NullPointerException that the empty catch swallowed, leaving the panel hidden; now it simply returns false, with the same visible result. The threshold lookup keeps its cast of rtThresholds.get(0) to Integer inside a try block. An empty list, a null list, a null entry or a non-Integer entry all end in false, just as they ended in a swallowed exception before. The only difference is that rtState is now reliably "NON" in those cases.

The comparison must stay exact. The old code returned without showing when intRate was greater than the threshold, so it showed when intRate was less than or equal to it. The predicate therefore returns promoRoll <= threshold. The roll formula is unchanged: (int) (Math.random() * 100) plus one, giving 1 to 100. With a threshold of 30, rolls 1 through 30 show the panel, still about a 30 percent chance per data set. A threshold of 0 never shows it, and a threshold of 100 or more always does.

Collapsing already hides the panel in refreshList and does not log. That path stays as it is. rtState keeps its last expanded value while collapsed, which is harmless because it is only read when logging an expanded refresh. Outside MainActivity, showPromo is never called, so rtState stays at its initial "NON" and the AA_UNBILL label there is "NON". I add a short comment at the call site in refreshList to record this, because the logging right after it depends on it.

Several comments become false or incomplete and need mending. The file header says showPromo reveals the panel by chance; it should say the chance is drawn once per setUnbillData call and held across toggles. The doc on rtState says it becomes "NON" when the session is not RT. It now becomes "NON" on every expansion that does not show the panel, including RT sessions whose roll misses. The comment in setUnbillData about showPromo comparing against rtThresholds should also mention the roll drawn there. The explanation of the 1-to-100 range moves into the helper that now does the arithmetic.

Nothing visible to callers changes in signature. setUnbillData, refreshList and toggleExpanded keep their names and parameters, and the call in MyPackageActivity compiles and behaves as before apart from the steadier promotion. The analytics event names and label positions stay the same. The second label still takes only the values "RT" and "NON", so anything downstream that reads those labels sees the same vocabulary, just applied consistently.

A test should pin down a few points. First, with an RT session and a fixed roll, repeated toggles either always or never show the panel. Second, a new setUnbillData call is the only thing that redraws the roll. Third, the logged label is "RT" exactly when the panel is visible after an expanded refresh, including the case that used to leak: a hit followed by a miss. Fourth, the boundary should be checked with a roll equal to the threshold, which must show the panel, and one above it, which must not. Last, a null renewal info, a null isRT or an empty threshold list should each leave the panel hidden and the label "NON".

@@ -3,9 +3,10 @@
  * list. setUnbillData stores both lists along with the notice text, promotion texts and
  * thresholds, then calls refreshList. Each tap on the arrow or its button flips the expanded flag,
  * rebuilds the adapter through refreshList and rotates the arrow. When expanded inside
- * MainActivity, showPromo may reveal a promotion panel by chance, and the expanded refresh logs an
- * analytics event carrying the resulting rtState; the host context must be a BaseActivity for
- * these casts.
+ * MainActivity, showPromo may reveal a promotion panel by a chance that is drawn once per
+ * setUnbillData call, so the panel stays put while the list is toggled, and the expanded refresh
+ * logs an analytics event carrying the resulting rtState; the host context must be a BaseActivity
+ * for these casts.
  */
 package com.oblemex.view.ExpandView;
 
@@ -81,10 +82,16 @@
 			R.drawable.icon_usage_mobile_in_full,R.drawable.icon_usage_money };
 
 	/**
-	 * Becomes "RT" when the promotion is shown and "NON" when the session renewal info is not RT;
-	 * it is sent as a label when the expanded list is logged.
+	 * Set by every showPromo call: "RT" when the promotion panel is shown on that expansion and
+	 * "NON" otherwise, including RT sessions whose roll misses the threshold; it is sent as a label
+	 * when the expanded list is logged.
 	 */
 	private String rtState = "NON";
+	/**
+	 * Roll from 1 to 100 compared against the promotion threshold. It is drawn again only when
+	 * setUnbillData receives new data, so collapsing and expanding the list does not re-roll it.
+	 */
+	private int promoRoll = rollPromo();
 	private List rtThresholds = new ArrayList();
 	private List rtThresholdsAlt = new ArrayList();
 
@@ -125,46 +132,43 @@
 	}
 
 	private void showPromo() {
-		// Hidden first, so every expanded refresh decides the panel afresh.
+		// Hidden first, so every expanded refresh applies the current decision afresh.
 		promoView.setVisibility(View.GONE);
-
-		double getRate = Math.random();
-		// Math.random() is in [0, 1), so after the +1 intRate is 1 to 100. With a first threshold
-		// of 30, values 1 to 30 show the panel, about a 30 percent chance.
-		int intRate = (int) (getRate * 100);
-		intRate = intRate + 1;
-
+		rtState = "NON";
+
+		if (!isPromoEligible()) {
+			// 不需要顯示
+			return;
+		}
+		promoView.setVisibility(View.VISIBLE);
+		promoTitleView.setText(promoTitle);
+		promoBodyView.setText(promoBody);
+		promoButton.setVisibility(View.VISIBLE);
+		rtState = "RT";
+	}
+
+	/**
+	 * Only RT sessions see the promotion, and only when promoRoll is within the first entry of
+	 * rtThresholds. Null renewal info counts as not RT, and a missing or malformed threshold
+	 * keeps the panel hidden.
+	 */
+	private boolean isPromoEligible() {
+		if (AppSession.renewInfo == null
+				|| !"Y".equals(AppSession.renewInfo.isRT)) {
+			return false;
+		}
 		try {
-			// Null renewal info counts as not RT.
-			boolean isRt = AppSession.renewInfo != null && AppSession.renewInfo.isRT.equals("Y");
-			if (isRt) {
-				if (intRate > (Integer) rtThresholds.get(0)) {
-					// 不需要顯示
-					return;
-				}
-				promoView.setVisibility(View.VISIBLE);
-				promoTitleView.setText(promoTitle);
-				promoBodyView.setText(promoBody);
-				promoButton.setVisibility(View.VISIBLE);
-				rtState = "RT";
-			} else {
-				if (!isRt) {
-					rtState = "NON";
-					return;
-				}
-				if (intRate > (Integer) rtThresholdsAlt.get(0)) {
-					// 不需要顯示
-					return;
-				}
-				promoView.setVisibility(View.VISIBLE);
-				promoTitleView.setText(promoTitle);
-				promoBodyView.setText(promoBody);
-				promoButton.setVisibility(View.VISIBLE);
-				rtState = "RT";
-			}
+			return promoRoll <= (Integer) rtThresholds.get(0);
 		} catch (Exception ex) {
-
-		}
+			return false;
+		}
+	}
+
+	private static int rollPromo() {
+		// Math.random() is in [0, 1), so after the +1 the roll is 1 to 100. With a first threshold
+		// of 30, rolls 1 to 30 show the panel, about a 30 percent chance.
+		int intRate = (int) (Math.random() * 100);
+		return intRate + 1;
 	}
 
 	// 1 -- arrow 展開時旋轉
@@ -188,6 +192,7 @@
 		
 		if (expanded) {
 			flowList.setAdapter(new LastFlowAdapter(flowsExpanded));
+			// Outside MainActivity showPromo never runs, so rtState keeps its initial "NON".
 			if (context instanceof MainActivity) {
 				showPromo();
 			}
@@ -247,11 +252,13 @@
 		this.promoBody = unbillData.rtBody;
 		this.promoDetail = unbillData.vasTitle;
 		this.promoNote = unbillData.vasBody;
-		// When the session is RT, showPromo compares against the first entry of rtThresholds,
-		// which comes from rtYvasYRates.
+		// When the session is RT, showPromo compares promoRoll against the first entry of
+		// rtThresholds, which comes from rtYvasYRates.
 		this.rtThresholds = unbillData.rtYvasYRates;
 		this.rtThresholdsAlt = unbillData.rtYvasNRates;
 		this.extraList = unbillData.rtNvasYRates;
+		// New data gets a fresh roll; toggling the list keeps reusing it.
+		this.promoRoll = rollPromo();
 
 		refreshList();
 	}
